In the workspace view, a selected head module looks exactly like an unselected one. The module knows it is selected, but nothing on screen shows it, so users have to look elsewhere to find out what their next action applies to.

Please give the selected head module a clear outline in the platform's own selection colour. It should appear and disappear as soon as the selection changes, including when other code sets the selection, and it should sit on the module image and follow the workspace scale. An unselected head module must look as it does today.

The head module keeps a protected boolean, _selected, and two places write it: completeModuleSelection sets it to true directly, and setSelected stores whatever it is given. The paint code never reads it. paintControl scales the graphics by the parent's scale, draws _image at 0, 30 and disposes the graphics, so the picture is the same whatever the flag says. The comment in setSelected even states that only the flag changes and no redraw is triggered.

So there are two causes to deal with. The painting ignores the selection, and a change of selection never asks for a repaint. Solving only the first would leave an outline that turns up, or lingers, until something unrelated happens to repaint the control. Both have to change together for the marking to be trustworthy.

I want to draw the outline inside paintControl, straight after the image and through the same ScaledGraphics. At that point the scale is already applied, so the outline gets the image's coordinates and lands on it at any zoom without arithmetic of its own. Drawing it from a separate paint listener would mean repeating the scaling and relying on listener order to end up above the image. Swapping in a second, highlighted picture would need new artwork for every head module, which is far too much for a selection cue.

The geometry comes from the image bounds, not from the control's size, because the image is what the user perceives as the module. The image starts at 30 vertically, so the drawing helper takes its left and top from the caller, and paintControl passes the same 0 and 30 that it uses for the image. The line is two pixels wide and the rectangle is inset by two pixels on each side. An inset of one would be just enough at full size, but at half scale it rounds down to zero and part of the stroke could fall outside the control.

Take an image of 100 by 200 at scale 1. Today, with _selected true, paintControl draws that image at 0, 30 and nothing more, which is also what it does with _selected false. With the outline, the selected case draws the same image and then a rectangle at 2, 32 that is 96 wide and 196 high, so its far corner is at 98, 228, inside the image's own 100, 230. At scale 0.5 those coordinates become 1, 16 with a size of 48 by 98. The unselected case still ends with the image alone.

For the colour I take SWT.COLOR_LIST_SELECTION from the display. It is the colour the platform uses for selected list entries, so it follows the user's theme, and as a system colour it must not be disposed by us. A fixed colour would be simpler to picture but could clash with a high-contrast theme. The colour and line width are set between pushState and popState, so anything drawn later through the same graphics is unaffected.

On the state side, setSelected becomes the one place where the flag changes and the repaint is requested, and completeModuleSelection goes through it instead of writing the field. It returns early when the value is already right. Calling setSelected(true) twice on an unselected module therefore asks for one repaint, whereas today neither call asks for any. The stored value after each call is the same as before, so code that only reads the flag sees no difference.

There is one new risk in that method. Today setSelected only assigns a field, so it is harmless on a control that has already been disposed. redraw throws an SWTException in that situation, and selection may well be cleared late while a workspace is closing. I therefore ask for the repaint only when the control is not disposed, which keeps such a late call as quiet as it is now.

Two things are worth checking around this. The field is protected, so a subclass could still assign it directly and would then get no repaint; that is probably rare, and I leave the field's visibility alone for compatibility. Also, completeModuleSelection calls deselectAllSlots just before it selects the head. If that call also clears the head, the outcome is still correct, because the flag is set afterwards and SWT normally merges the pending repaints into one.

A test should pin down that painting an unselected module produces the image alone, and that painting a selected one adds a rectangle at the inset position, at full scale and at a reduced one. It should also check that setSelected requests a repaint on a real change and none on a repeated value, that completeModuleSelection leads to the outline being shown, and that setSelected on a disposed control updates the flag without throwing.

@@ -12,6 +12,7 @@
 
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.ScaledGraphics;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -21,6 +22,15 @@
  * module name and it's link with it's core model object are found here.
  */
 public class WorkspaceHeadModule extends WorkspaceTemplateModule {
+
+	/** The line width of the frame that marks a selected head module. */
+	private static final int SELECTION_FRAME_WIDTH = 2;
+
+	/**
+	 * The distance between the image border and the selection frame. It is wide enough to keep the
+	 * line inside the control when the workspace is shown at half scale.
+	 */
+	private static final int SELECTION_FRAME_INSET = 2;
 
 	/**
 	 * Instantiates a new workspace head module.
@@ -140,7 +150,8 @@
 	}
 
 	/**
-	 * Paints the head module image, scaled to the workspace.
+	 * Paints the head module image, scaled to the workspace. A selected head module also gets a
+	 * frame around its image.
 	 */
 	public void paintControl(PaintEvent evt) {
 		SWTGraphics graphics = new SWTGraphics(evt.gc);
@@ -153,10 +164,38 @@
 
 		scale.drawImage(_image, 0, 30);
 
+		// The frame is drawn after the image, so that it is not covered by it.
+		if (_selected)
+			drawSelectionFrame(scale, 0, 30);
+
 		// The graphics are disposed in reverse order of creation. Both wrap evt.gc, which is not
 		// disposed here.
 		scale.dispose();
 		graphics.dispose();
+	}
+
+	/**
+	 * Draws the selection frame just inside the border of the head module image.
+	 * 
+	 * @param scale
+	 *            the graphics to draw with, already scaled to the workspace
+	 * @param left
+	 *            the unscaled left position of the image
+	 * @param top
+	 *            the unscaled top position of the image
+	 */
+	private void drawSelectionFrame(ScaledGraphics scale, int left, int top) {
+		int width = _image.getBounds().width - 2 * SELECTION_FRAME_INSET;
+		int height = _image.getBounds().height - 2 * SELECTION_FRAME_INSET;
+
+		scale.pushState();
+
+		// This is a system color, so it must not be disposed here.
+		scale.setForegroundColor(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		scale.setLineWidth(SELECTION_FRAME_WIDTH);
+		scale.drawRectangle(left + SELECTION_FRAME_INSET, top + SELECTION_FRAME_INSET, width, height);
+
+		scale.popState();
 	}
 
 	/**
@@ -212,7 +251,7 @@
 		parent.deselectAllSlots();
 
 		// set the selected state of this head module
-		_selected = true;
+		setSelected(true);
 
 		ContextMenuGenerator.getInstance();
 
@@ -275,14 +314,21 @@
 	}
 
 	/**
-	 * set this head module as selected
+	 * set this head module as selected and repaint it if the selected state changes
 	 * 
 	 * @param selected
 	 *            the selected state (true/false)
 	 */
 	public void setSelected(boolean selected) {
-		// Only the flag changes; no redraw is triggered here.
+		if (_selected == selected)
+			return;
+
 		_selected = selected;
+
+		// The selection frame has to appear or disappear. A disposed control cannot be redrawn, so
+		// only the flag changes in that case.
+		if (!isDisposed())
+			redraw();
 	}
 
 	protected boolean _selected;
